The parcel code for the hotel filter/sort wrapper is lopsided. Reading has a helper for one filter map, but writing walks every nesting level inline in one method. Reading the sort list and reading each map's value lists are two near-identical loops. Keeping the reader and writer in step means comparing code that is shaped differently on each side.

Each nesting level should have its reading and its writing defined together. A round trip should also give back filter maps that iterate in the order they were written, instead of in hash order.

The parcel layout must stay exactly as it is.

The wrapper holds two fields, `sort` and `filters`. Both go through the same size-prefixed layout. A list is an int count followed by its items, and -1 marks null. `filters` adds two more levels: a list of maps, each map an int count of key/list pairs, each pair a key string followed by a string list in that same layout. The header comment says the reader must consume ints and strings in exactly the order the writer produces them. That contract is the only thing keeping the format intact.

The code does not make that contract easy to check. `readHotelFilterSortRequestWrapper` reads the sort list inline and the filters list inline, and hands each map to `readFilterMap` after reading the map's size itself. `writeHotelFilterSortRequestWrapper` has no helpers at all. It writes the sort list, the filters list, each map and each map's value lists in one method six blocks deep. So the "write a string list" shape appears twice on the writer side, once for `sort` and once per map value. The "read a string list" shape appears twice on the reader side, once inline and once inside `readFilterMap`. The map-size int is split across the levels: the reader consumes it in the list loop and passes it down as an argument, while the writer emits it inside the map branch. To compare the reader with the writer, one has to line up blocks that do not sit at the same level.

The second problem is stated plainly in the comment on `readFilterMap`: the pairs go into a `java.util.HashMap`, so the rebuilt map's iteration order may differ from the original's. The writer emits entries in the map's own iteration order, so the parcel carries an order, and the reader then discards it. Take a filter map that was a `LinkedHashMap` with "star" then "price". Today it is written as 2, "star", …, "price", … and read back into a HashMap whose order depends on the keys' hashes. The same filters can therefore come back in a different order from the one they were built in. `HotelListingSearchRequest` carries this wrapper as a serialized field named "fsWrapper", so the filters are probably sent somewhere after being restored. An order that changes across a save and restore is at least surprising.

My plan is to give each level a read/write pair with matching layouts, kept side by side:
- `readStringList` and `writeStringList` for a size-prefixed string list with -1 for null.
- `readFilterMap` and `writeFilterMap` for one map, including its own size/null marker.
- `readFilterList` and `writeFilterList` for the outer list of maps.

The top-level read and write methods then shrink to two calls each, sort first and filters second. `readFilterMap` rebuilds into a `java.util.LinkedHashMap`, so entries come back in the order they were read, which is the order they were written.

An alternative the code itself suggests is a smaller step: pull only the map writing into a `writeFilterMap` that mirrors the existing `readFilterMap(parcel, size)`. That keeps the awkward split, where the caller reads the map size and the helper receives it while the writer helper emits it. It would also leave the two duplicated string-list loops on each side. I would rather have each helper own its whole level, size int included. Then every read helper is the exact inverse of the write helper beside it, and the nesting can be checked one pair at a time. `readFilterMap` is private, so changing its signature from `(parcel, size)` to `(parcel)` affects no other file.

A generic approach, such as handing the lists to Parcel's own list or map writers, would change the bytes. The header comment and the rules on the layout rule that out. Anything already parcelled must still read back, and the sibling request parcelable probably embeds this layout. The new helpers write exactly what the old inline code wrote: the same ints, the same strings, in the same order. Only the code structure changes, plus the map type on the read side.

For the write helpers I plan to take `java.util.Collection` rather than `java.util.List` for the list parameters. The writers only need `size()` and iteration. This also avoids depending on the exact declared type of the `sort` and `filters` fields, which the reader assigns from a `List` and which are therefore probably declared as `List`. The read helpers return `java.util.List`, which is what the reader assigns today, so those assignments type-check as before.

Null handling has to come through unchanged at every level:
- A null `sort` or `filters` list is written as -1 and read back as null.
- An empty one is written as 0 and read back as an empty `ArrayList`, not null.
- A null map inside `filters` is written as -1 in place of its size. `readFilterMap` now reads that int itself and returns null, so the list still gets a null element.
- A null value list under a key is written as -1 by `writeStringList` and comes back as null from `readStringList`. `readFilterMap` still puts that null under the key, so the key is kept.
- A null key is written with `writeString(null)` and read back as null. `LinkedHashMap` accepts a null key just as `HashMap` does.

Here is the example from the existing reader comment: filters holding one map {"star": ["4","5"]}. Before and after, the bytes are 1 (list size), 1 (map size), "star", 2, "4", "5". The reader ends up with a one-element list holding a map with one entry, "star" → ["4","5"]. A single key has no order to lose, so that case reads back identically either way.

Now a map written as "star" → ["4","5"] then "price" → null. The parcel holds 1, 2, "star", 2, "4", "5", "price", -1. Today both keys come back, with "price" mapped to null, but in whatever order HashMap gives them. With the change they come back in the order "star", "price", matching the written order.

The `flags` parameter of `writeHotelFilterSortRequestWrapper` is not needed by the new helpers, as it was not needed before. I leave the signature alone, since `writeToParcel` calls it with that argument.

The comments need to follow the code:
- The header comment names `readHotelFilterSortRequestWrapper` and `readFilterMap` as the pair that must match the writer. It should describe the read/write pairs instead.
- The doc comment on `readFilterMap` says the map may iterate in a different order, which becomes false.
- The inline comments in the reader (the filters example, the map size doubling as the null marker, null maps becoming null elements) move to the doc of `readFilterList`.
- The comment about null value lists keeping their key moves into `readFilterMap`.
- The writer's doc comment, about sort then filters in the reader's order, stays true and stays.

A test should pin down the exact sequence of ints and strings for a few shapes, so that it would catch any drift in the layout:
- null `sort`, empty `sort`, null `filters`;
- a list with a null map;
- a map with a null value list;
- the example above.

It should also run a full round trip through `writeToParcel` and `CREATOR.createFromParcel`. That round trip should check null against empty at each level, and check that a multi-key map built as a `LinkedHashMap` comes back with the same key order.

@@ -3,8 +3,9 @@
  * from a key to a list of strings, to and from an Android Parcel. Each collection is written as
  * its size followed by its items, and a size of -1 stands for null, so null and empty stay
  * distinct after a round trip. The writer walks the nesting depth-first.
- * readHotelFilterSortRequestWrapper and readFilterMap must consume ints and strings in exactly
- * that order. A separate -1/1 marker precedes the whole object.
+ * Every nesting level has one read helper and one write helper kept side by side (string list,
+ * filter map, filter list), and each reader must consume ints and strings in exactly the order
+ * its writer produces them. A separate -1/1 marker precedes the whole object.
  */
 package com.valvaro.hotels.models;
 
@@ -36,40 +37,41 @@
         }
     }
 
+    /**
+     * Reads a string list: a size int (-1 for null), then that many strings. A size of 0 gives an
+     * empty list, not null.
+     */
+    private java.util.List<java.lang.String> readStringList(android.os.Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<java.lang.String> l1 = new java.util.ArrayList<>();
+        for (int i1 = 0; i1 < size; i1++) {
+            l1.add(parcel.readString());
+        }
+        return l1;
+    }
+
+    /**
+     * Mirror of readStringList: writes -1 for a null list, otherwise its size and then each string.
+     */
+    private void writeStringList(java.util.Collection<java.lang.String> list, android.os.Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (java.lang.String s : list) {
+                parcel.writeString(s);
+            }
+        }
+    }
+
     private HotelFilterSortRequestWrapper readHotelFilterSortRequestWrapper(android.os.Parcel parcel) {
         HotelFilterSortRequestWrapper hotelFilterSortSelectedWrapper = new HotelFilterSortRequestWrapper();
-        {
-            // Sort comes first. Its size int is -1 for null, or else the count of strings that
-            // follow; a count of 0 gives an empty list, not null.
-            int size = parcel.readInt();
-            if (size < 0) {
-                hotelFilterSortSelectedWrapper.sort = null;
-            } else {
-                java.util.List<java.lang.String> l1 = new java.util.ArrayList<>();
-                for (int i1 = 0; i1 < size; i1++) {
-                    l1.add(parcel.readString());
-                }
-                hotelFilterSortSelectedWrapper.sort = l1;
-            }
-        }
-        {
-            int size = parcel.readInt();
-            if (size < 0) {
-                hotelFilterSortSelectedWrapper.filters = null;
-            } else {
-                // Example: filters holding one map {"star": ["4","5"]} is read as 1 (list size), 1
-                // (map size), "star", 2, "4", "5".
-                java.util.List<java.util.Map<java.lang.String,java.util.List<java.lang.String>>> l1 = new java.util.ArrayList<>();
-                for (int i1 = 0; i1 < size; i1++) {
-                    // The map size doubles as the null marker (-1).
-                    int mapSize = parcel.readInt();
-                    // A null map inside the list round-trips as a null element, because the writer
-                    // stores -1 in place of its size.
-                    l1.add(mapSize < 0 ? null : readFilterMap(parcel, mapSize));
-                }
-                hotelFilterSortSelectedWrapper.filters = l1;
-            }
-        }
+        // Sort comes first, then filters, matching writeHotelFilterSortRequestWrapper.
+        hotelFilterSortSelectedWrapper.sort = readStringList(parcel);
+        hotelFilterSortSelectedWrapper.filters = readFilterList(parcel);
         return hotelFilterSortSelectedWrapper;
     }
 
@@ -78,40 +80,40 @@
      * here without the same change in readHotelFilterSortRequestWrapper shifts every later read.
      */
     private void writeHotelFilterSortRequestWrapper(HotelFilterSortRequestWrapper hotelFilterSortSelectedWrapper, android.os.Parcel parcel, int flags) {
-        if (hotelFilterSortSelectedWrapper.sort == null) {
+        writeStringList(hotelFilterSortSelectedWrapper.sort, parcel);
+        writeFilterList(hotelFilterSortSelectedWrapper.filters, parcel);
+    }
+
+    /**
+     * Reads the filters list: a size int (-1 for null), then that many filter maps. Each map
+     * carries its own size int, which doubles as the null marker (-1), so a null map inside the
+     * list round-trips as a null element.
+     * Example: filters holding one map {"star": ["4","5"]} is read as 1 (list size), 1 (map size),
+     * "star", 2, "4", "5".
+     */
+    private java.util.List<java.util.Map<java.lang.String,java.util.List<java.lang.String>>> readFilterList(android.os.Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.List<java.util.Map<java.lang.String,java.util.List<java.lang.String>>> l1 = new java.util.ArrayList<>();
+        for (int i1 = 0; i1 < size; i1++) {
+            l1.add(readFilterMap(parcel));
+        }
+        return l1;
+    }
+
+    /**
+     * Mirror of readFilterList: writes -1 for a null list, otherwise its size and then each map
+     * through writeFilterMap, which also handles null elements.
+     */
+    private void writeFilterList(java.util.Collection<java.util.Map<java.lang.String,java.util.List<java.lang.String>>> filters, android.os.Parcel parcel) {
+        if (filters == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(hotelFilterSortSelectedWrapper.sort.size());
-            for (java.lang.String s : hotelFilterSortSelectedWrapper.sort) {
-                parcel.writeString(s);
-            }
-        }
-        if (hotelFilterSortSelectedWrapper.filters == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(hotelFilterSortSelectedWrapper.filters.size());
-            for (java.util.Map<java.lang.String,java.util.List<java.lang.String>> mapObjectToWrap : hotelFilterSortSelectedWrapper.filters) {
-                if (mapObjectToWrap == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    // The map size goes first so readFilterMap knows how many key/list pairs to
-                    // read. Entries are written in the map's iteration order, and the reader puts
-                    // each one back by key.
-                    parcel.writeInt(mapObjectToWrap.size());
-                    for (java.util.Map.Entry<java.lang.String,java.util.List<java.lang.String>> entry$0 : mapObjectToWrap.entrySet()) {
-                        parcel.writeString(entry$0.getKey());
-                        // A null value list is written as -1 and read back as a null entry under
-                        // its key, so the key itself is kept.
-                        if (entry$0.getValue() == null) {
-                            parcel.writeInt(-1);
-                        } else {
-                            parcel.writeInt(entry$0.getValue().size());
-                            for (java.lang.String s : entry$0.getValue()) {
-                                parcel.writeString(s);
-                            }
-                        }
-                    }
-                }
+            parcel.writeInt(filters.size());
+            for (java.util.Map<java.lang.String,java.util.List<java.lang.String>> mapObjectToWrap : filters) {
+                writeFilterMap(mapObjectToWrap, parcel);
             }
         }
     }
@@ -139,25 +141,38 @@
     };
 
     /**
-     * Rebuilds one filter map from the number of key/list pairs announced by the caller's map-size
-     * int. Each pair is a key string, a list size (-1 for null) and that many strings. The pairs
-     * go into a HashMap, so the rebuilt map's iteration order may differ from the original's.
+     * Reads one filter map: a size int (-1 for null), then that many key/list pairs. Each pair is
+     * a key string followed by a string list in the readStringList layout. The pairs go into a
+     * LinkedHashMap in the order they were written, so the rebuilt map iterates in the same order
+     * as the map that was parcelled.
      */
-    private java.util.Map<java.lang.String,java.util.List<java.lang.String>> readFilterMap(android.os.Parcel parcel, int size) {
-        java.util.Map<java.lang.String,java.util.List<java.lang.String>> map = new java.util.HashMap<>();
+    private java.util.Map<java.lang.String,java.util.List<java.lang.String>> readFilterMap(android.os.Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.Map<java.lang.String,java.util.List<java.lang.String>> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             java.lang.String key = parcel.readString();
-            int size$0 = parcel.readInt();
-            if (size$0 < 0) {
-                map.put(key, null);
-            } else {
-                java.util.List<java.lang.String> l1 = new java.util.ArrayList<>();
-                for (int i1$0 = 0; i1$0 < size$0; i1$0++) {
-                    l1.add(parcel.readString());
-                }
-                map.put(key, l1);
-            }
+            // A null value list comes back as a null entry under its key, so the key itself is kept.
+            map.put(key, readStringList(parcel));
         }
         return map;
     }
+
+    /**
+     * Mirror of readFilterMap: writes -1 for a null map, otherwise its size and then each key
+     * followed by its value list, in the map's iteration order.
+     */
+    private void writeFilterMap(java.util.Map<java.lang.String,java.util.List<java.lang.String>> mapObjectToWrap, android.os.Parcel parcel) {
+        if (mapObjectToWrap == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(mapObjectToWrap.size());
+            for (java.util.Map.Entry<java.lang.String,java.util.List<java.lang.String>> entry$0 : mapObjectToWrap.entrySet()) {
+                parcel.writeString(entry$0.getKey());
+                writeStringList(entry$0.getValue(), parcel);
+            }
+        }
+    }
 }
